When a cheque photo ends in an error that has no message of its own, or only a blank one, the photo gets no usable error text, so the failure can pass for no failure at all. A failed photo should always carry non-blank text: the error's own message, otherwise its direct cause's message, otherwise the error's class name. Messages with real content must come through unchanged.

Cases 15 and 16 are the two outcomes of one photo. Case 15 copies the ChequePhoto with the captured File and null in the text position, and case 16 copies it with null in the file position and error.getMessage() in the text position. The captured Throwable goes no further than that one call, so the text is the only trace of the failure the copied photo receives. Throwable.getMessage() may return null, and then case 16 passes null exactly where the success case passes null.

What copyWith does with its trailing constant still has to be checked, but the 1 and 3 probably select which fields keep their old value, with the text being set in both cases. If so, a messageless error leaves a photo with neither a new file nor an error, and a screen that tests the text probably keeps waiting or shows nothing. A blank message is little better: it is non-null, but there is nothing to read. I want to cure this where the Throwable is still at hand, because after the copy the information is gone. Changing the constant or the shape of ChequePhoto would reach into other code for a problem that starts here.

I choose the text in a small private helper, in a fixed order. The error's own message comes first and is returned as it stands, untrimmed, so every error that already reads well gives the same string as before. Next comes the direct cause's message, since a bare wrapper often hides the useful sentence one level down. I stop at that level: deeper causes tend to be remote from what went wrong with the photo, and following the whole chain would also need protection against causes that form a loop. Last comes the class name. I prefer it to toString(), which appends the message even when that is blank and which subclasses can override; getName() always yields something readable.

Two inputs show the difference. With new OutOfMemoryError() captured, case 16 passes null as the text today; afterwards it passes "java.lang.OutOfMemoryError". With new IOException(null, new IOException("disk full")) it also passes null today, and afterwards "disk full". An IOException whose own message is "disk full" gives "disk full" both ways. A null receiver still fails with a NullPointerException at getMessage(), as it does now, so that mistake is not masked.

The visible consequence is that a class name may now appear where the text is displayed, which is blunt but better than a failure nobody notices. The comment above case 15 says that case 16 supplies the error's message, so it has to change too. A test should invoke kind 16 with an own message, a null message, a blank message, a null message over a cause with text, and a null message over a cause without text, and check the resulting photo's error text each time. It should also pin that kind 15 still copies with its File and no text.

@@ -72,6 +72,26 @@
         this.target = obj;
     }
 
+    /**
+     * Text that marks a cheque photo as failed: the error's own message, else the message of its
+     * direct cause, else the error's class name. The result is never null or blank.
+     */
+    private static String failureText(Throwable error) {
+        String message = error.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && hasText(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        return error.getClass().getName();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         int i = this.kind;
@@ -124,12 +144,13 @@
                 return SharedChequeDetailBottomSheetFragment.shareBitmap$lambda$4((SharedChequeDetailBottomSheetFragment) receiver, (UIState) arg);
             case 15:
                 // Cases 15 and 16 copy the ChequePhoto argument. Case 15 supplies the captured
-                // File, and case 16 supplies the captured error's message. Each passes its own
-                // trailing constant.
+                // File, and case 16 supplies a text for the captured error. That text is the only
+                // trace of the failure passed on, so it must not be null or blank. Each passes its
+                // own trailing constant.
                 return ChequePhoto.copyWith((ChequePhoto) arg, (File) receiver, null, 1);
             case 16:
                 Throwable error = (Throwable) receiver;
-                return ChequePhoto.copyWith((ChequePhoto) arg, null, error.getMessage(), 3);
+                return ChequePhoto.copyWith((ChequePhoto) arg, null, failureText(error), 3);
             case 17:
                 return SharedPartnerNavigationKt.popSharedPartnerList$lambda$3((SnapshotStateList) receiver, (Integer) arg);
             case 18:
